RemarksDialogFragment loses the user's unsaved choice when its view or the whole fragment is created again. Every new view goes back to the list the dialog was opened with, and nothing about the choice reaches the saved state. Someone who rotates the device halfway through has to pick the remarks again, or saves the old list without noticing.

The dialog should come back with the last chosen list, also after process death. Save should then still be able to deliver that list when the hosting fragment or activity is itself a RemarkListener. First opening, Cancel and explicitly registered listeners keep working as they do now.

The current choice lives in viewModel.remarksLiveData, and the comment in the observer says that a click posts the new list there. The view model is scoped to the fragment, so it outlives a configuration change. That should be enough to keep a half-finished choice through a rotation, but the fragment itself throws the choice away.

It does so in two places. onCreate assigns the argument list to the LiveData without looking at savedInstanceState. onViewCreated then assigns data again, and its comment says openly that this replaces any list chosen in an earlier view. Removing only the second assignment would help when a view is rebuilt for the same fragment instance, but a rotation also creates a new instance, and its onCreate would still reset the retained view model.

Process death is a separate gap. The view model is gone then, so only the arguments and the saved state can bring anything back. onSaveInstanceState calls outState.clear() after the superclass has written to the bundle and adds nothing of its own. The arguments hold the list from opening time, so that is all a restored dialog can show.

Take a dialog opened with the list [A, B], where the user's clicks lead to [A, C] being posted. After a rotation today, the retained LiveData still holds [A, C] at first, onCreate sets it to [A, B], and onViewCreated sets it to [A, B] once more. With the new code, onSaveInstanceState stores [A, C], onCreate reads it back and assigns it, and onViewCreated only observes. The grid therefore receives [A, C], and Save passes on [A, C].

The natural place for the choice is the instance state, because one mechanism then covers both rotation and process death. I considered leaving the LiveData alone in onCreate whenever it already has a value. That handles rotation only, and it depends on the view model starting out with a null value, which is a detail of RemarksViewModel that I would have to check. Reading the saved list first and falling back to data needs no such assumption.

I keep the outState.clear() call. It deliberately drops what the superclass wrote, and I have no reason to change that behaviour here. The list is written after the clear, so the bundle carries this one entry from onSaveInstanceState. The comment there says that a recreated fragment gets no saved state from this one, which stops being true, so it has to be reworded.

The list goes into the bundle with putSerializable, as an ArrayList copy of the LiveData value. newInstance already stores an ArrayList<RemarkData> in the arguments the same way, so the saved state asks nothing new of RemarkData. The cost is that the list is now kept twice, once as the argument and once as the current choice. For a remarks grid that is probably small.

An empty list needs care, because it is a valid choice and must not be confused with a missing one. restoreRemarks returns null only when there is no bundle or no list under the key. If the saved list is empty, the elvis operator in onCreate keeps it, and the dialog comes back empty. If the saved state is absent, as on first opening, data is used exactly as now.

The assignment in onViewCreated also has a side effect on a fragment built without arguments: reading the lateinit data throws there. I want to keep that failure and not show a blank dialog. In the new onCreate the fallback to data sits outside the arguments block, so a missing argument list still raises the same uninitialized property exception. It only happens earlier, before a view exists, and the KDoc on data should say simply that newInstance is required.

Keeping the choice is only half useful if Save cannot deliver it. listener is a plain property, so a fragment instance that the platform recreates starts with null. The click handler uses listener?.onSave, which then does nothing, and the dialog closes as if all went well. So there has to be a way to find a receiver that does not depend on a reference held by the old instance.

Holding the listener somewhere that survives recreation is the wrong answer, because it would keep the destroyed host alive and call into it. I prefer to look at the current host at the moment of saving. findRemarkListener takes the registered listener first, then parentFragment if it implements RemarkListener, then the activity under the same condition. After a recreation those two are the new instances, so the call lands in a live host.

This order leaves existing callers alone. PrivoNixFragment builds the dialog with newInstance(data) and registers an object through setRemarksListener straight away, so on first opening that object still receives onSave. After a recreation the object is gone, and that screen will receive the list only if it registers again or implements RemarkListener itself. Whether it already does either still has to be checked. The one visible difference for others is that a host which implements the interface without registering is now called.

The argument key is written as a literal in two places, with a comment warning that they must match. Since a second key is coming for the saved state, I would rather name both in the companion object. The argument key keeps its value "data", so arguments already held in saved state stay readable. The KDoc in newInstance, the one on viewModel and the file header describe the old flow in part, and they need to follow the new one.

A test should open the dialog with [A, B], post [A, C], recreate the fragment and expect [A, C] in the LiveData. A second case should do the same with an empty posted list and expect it to stay empty. A third should open the dialog fresh and expect the argument list. For saving, I would check that a registered listener wins over a host implementing RemarkListener, that such a host is called when none is registered, and that with neither the dialog just closes.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of remarks in a two-column grid inside a centered dialog and returns the current
  * list to a listener when the user saves. newInstance puts the list in the arguments, and onCreate
- * copies it into the fragment-scoped view model's LiveData. onViewCreated observes that LiveData
- * and rebuilds the adapter on each change, and item clicks post the list the adapter reports. Save
- * passes the latest value to the listener registered through setRemarksListener, then dismisses.
+ * copies it into the fragment-scoped view model's LiveData, or copies the list kept in the saved
+ * state when the fragment is being recreated. onViewCreated observes that LiveData and rebuilds
+ * the adapter on each change, and item clicks post the list the adapter reports.
+ * onSaveInstanceState keeps the latest list, so an unsaved choice outlives a recreation. Save
+ * passes the latest value to the listener registered through setRemarksListener, or else to a host
+ * that implements RemarkListener, then dismisses.
  */
 package com.dralator.app.ui.logbook.change_duty
 
@@ -31,17 +34,23 @@
 class RemarksDialogFragment : Hilt_RemarksDialogFragment() {
     lateinit var binding: RemarksDialogLayoutBinding
     /**
-     * Filled only from the arguments in onCreate, so the fragment must be built through
-     * newInstance before its view is created.
+     * The list the dialog was opened with. Filled only from the arguments in onCreate, so the
+     * fragment must be built through newInstance.
      */
     lateinit var data: ArrayList<RemarkData>
     /**
-     * Scoped to this fragment, so the list survives configuration changes but is not shared with
-     * other fragments.
+     * Holds the current, possibly unsaved list. Scoped to this fragment, so the list is not shared
+     * with other fragments. It survives configuration changes; after process death onCreate fills
+     * it again from the saved state.
      */
     val viewModel by viewModels<RemarksViewModel>()
     var listener: RemarkListener? = null
 
+    /**
+     * Receives the list when the user saves. It is either registered through setRemarksListener or
+     * implemented by the parent fragment or the activity. Only the second way still works without
+     * further steps after the dialog was recreated.
+     */
     interface RemarkListener {
         fun onSave(remarks: List<RemarkData>)
     }
@@ -49,13 +58,19 @@
     companion object {
         val TAG = "RemarksDialogFragment"
 
+        // Argument key of the list the dialog is opened with.
+        private const val ARG_REMARKS = "data"
+
+        // Saved state key of the list as the user last left it.
+        private const val STATE_REMARKS = "remarks"
+
         /**
-         * The "data" key here must match the key read back in onCreate.
+         * Puts the list under ARG_REMARKS, the key onCreate reads back.
          */
         fun newInstance(data: ArrayList<RemarkData>): RemarksDialogFragment {
             val fragment = RemarksDialogFragment()
             fragment.arguments = Bundle().apply {
-                putSerializable("data", data)
+                putSerializable(ARG_REMARKS, data)
             }
             return fragment
         }
@@ -64,10 +79,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            data = it.getSerializable("data") as ArrayList<RemarkData>
-            viewModel.remarksLiveData.value = data
+            data = it.getSerializable(ARG_REMARKS) as ArrayList<RemarkData>
         }
+        // A recreated fragment continues with the list the user last left; a new one starts with
+        // the argument list.
+        viewModel.remarksLiveData.value = restoreRemarks(savedInstanceState) ?: data
     }
+
+    /**
+     * Registers the receiver of the saved list, which takes precedence over a host implementing
+     * RemarkListener. The reference belongs to this instance only, so it has to be set again on a
+     * recreated fragment.
+     */
     fun setRemarksListener(listener: RemarkListener) {
         this.listener = listener
     }
@@ -94,17 +117,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Empties the bundle after the superclass writes to it, so a recreated fragment gets no
-        // saved state from this one.
+        // Empties the bundle after the superclass writes to it, so a recreated fragment gets only
+        // the current list from this one.
         outState.clear()
+        viewModel.remarksLiveData.value?.let {
+            outState.putSerializable(STATE_REMARKS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is none. An empty list is a
+     * valid choice and is returned as it is.
+     */
+    private fun restoreRemarks(savedInstanceState: Bundle?): ArrayList<RemarkData>? {
+        return savedInstanceState?.getSerializable(STATE_REMARKS) as? ArrayList<RemarkData>
+    }
+
+    /**
+     * Looks up the receiver at the time of saving, so that after a recreation the call goes to the
+     * current host and not to a destroyed one.
+     */
+    private fun findRemarkListener(): RemarkListener? {
+        return listener
+            ?: parentFragment as? RemarkListener
+            ?: activity as? RemarkListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.w("PrivoNixViewModel", "onCreateRemarks: ${viewModel.hashCode()}")
-        // Resets the list to the argument list every time the view is created, replacing any list
-        // chosen in an earlier view.
-        viewModel.remarksLiveData.value = data
+        // onCreate has already filled the LiveData, so a view that is created again shows the list
+        // chosen in the earlier view.
         viewModel.remarksLiveData.observe(viewLifecycleOwner) {
             // A click posts the new list, which re-runs this observer with a fresh adapter; the
             // layout manager and scroll position are kept.
@@ -121,10 +164,11 @@
         binding.btnCancel.setOnClickListener {
             requireDialog().dismiss()
         }
-        // With no listener set, saving just closes the dialog.
+        // With no listener set and no host implementing RemarkListener, saving just closes the
+        // dialog.
         binding.btnSave.setOnClickListener {
             // Notify the listener with the selected remarks
-            listener?.onSave(viewModel.remarksLiveData.value!!)
+            findRemarkListener()?.onSave(viewModel.remarksLiveData.value!!)
 
             requireDialog().dismiss()
         }
